When the view handed to the moment notification row's `bind` does not have a `LinearLayout` root, binding first looks up all four children. It then fails on a bare cast with no hint about which layout is wrong. This can happen with a reused view, a wrong layout variant or a changed root tag. Binding should reject a wrong root type up front, with a message that names the row layout and the class actually found.

Today `bind` runs the labelled `missingId` block and looks up `avatarIv`, `textTv`, `timeTv` and `unreadDot` one after another. Only when all four are found does it build the binding, and it does so through `(LinearLayout) rootView`. That cast is the only place the root type is checked, and it is unguarded. If the root is, say, a `FrameLayout` that happens to contain all four IDs, every lookup succeeds. The cast then throws a `ClassCastException` whose message is only the generic runtime text. It says nothing about the moment notification row. If the same wrong root is also missing a child, the caller gets a `NullPointerException` about that ID instead, and the real problem, the wrong root, stays hidden behind it.

I want the root type checked first in `bind`, before any child lookup. An `instanceof LinearLayout` test at the top makes the later cast provably safe. I keep `ClassCastException` as the exception type, because that is what a caller could already get from this path, so any existing catch still applies. Only its message becomes useful. The message is built with `concat`, matching the existing missing-ID message. It names `item_moment_notification_layout` and the root's class name. I deliberately do not use `getResources().getResourceName` on the root. A root without an ID would make that lookup throw a resource exception and mask the real error. The class name is always available.

I considered putting the check after the child lookups, right before the constructor, so that missing-ID errors would keep priority. But a wrong root type means the whole layout is not the one this binding describes. Missing children are then a symptom, not the cause, so reporting the type first is the more honest order. The comment inside the block about which ID is named first stays true, because the ordering among the four children does not change. The file's header comment, however, says `bind` either returns a binding or throws a `NullPointerException`. That becomes false and has to be updated to mention the type check and its exception.

Here are two examples. Take a `FrameLayout` root containing all four IDs. Today the four lookups succeed and the final cast fails with an uninformative `ClassCastException`. With the check, `bind` throws immediately with "Expected a LinearLayout as the root of item_moment_notification_layout but got android.widget.FrameLayout". Now take a `LinearLayout` root missing `timeTv`. The check passes, and the result is exactly as before: a `NullPointerException` naming the `timeTv` resource. A correct row behaves as it does today in every respect.

A test should pin down three cases. A non-`LinearLayout` root must produce a `ClassCastException` whose message contains both the layout name and the root's class. A wrong root that is also missing children must still report the type, not an ID. A `LinearLayout` root with all children must bind, with `getRoot()` returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the moment notification row: a LinearLayout root with an avatar image, a text view, a time
- * view and a plain View named unreadDot. Both inflate overloads lead into bind, which finds the
- * four children in order. It either returns a binding holding all of them or throws a
- * NullPointerException naming the first missing ID.
+ * view and a plain View named unreadDot. Both inflate overloads lead into bind, which first checks
+ * that the root is a LinearLayout and then finds the four children in order. It either returns a
+ * binding holding all of them, throws a ClassCastException naming the root class it got instead,
+ * or throws a NullPointerException naming the first missing ID.
  */
 package com.chat.uikit.databinding;
 
@@ -79,6 +80,13 @@
 
   @NonNull
   public static ItemMomentNotificationLayoutBinding bind(@NonNull View rootView) {
+    // The row is declared with a LinearLayout root. Check that before looking up any child, so a
+    // mismatched layout is reported by its type instead of failing at the cast further down.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected a LinearLayout as the root of "
+          .concat("item_moment_notification_layout but got ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.avatarIv;
